The simulator accepts any HORIZON and RUNS that parse, and the results can be meaningless. With RUNS of 0 it prints a full table of NaN means. A negative run count prints "-0.000". A horizon of 0 or below, NaN or an infinity gives sample times that never move forward, or that the runs may never reach.

Unparsable numbers, including a bad measure parameter value such as "MinBikes l=x", only report Java's bare "For input string" text.

Refuse these inputs with a message that names the argument or measure at fault, so a run gives a real table or a clear error.

Today `run` reads the horizon with `Double.parseDouble(args[1])` and the run count with `Integer.parseInt(args[2])` and never looks at either value again before using it. The class comment promises that any bad argument ends up as an `IllegalArgumentException` that `main` prints before exiting with status 1. For text that does not parse this holds only in a narrow sense. `NumberFormatException` is a subclass, so `main` catches it, but its message is something like `For input string: "abc"`. That message names neither HORIZON nor RUNS.

Values that parse but make no sense are worse, because they never reach `main`'s catch at all. Take "Scenario2 20 0 TotalUsers". Parsing gives runs = 0, so the run loop never executes and every entry of `sums` stays 0.0. The table is then printed under "Scenario2, mean over 0 runs", and every cell is `0.0 / 0`, which is NaN. Java's `%.3f` renders that as "NaN", so the user gets four rows of NaN and exit status 0.

With RUNS of -1 the loop also does nothing, and `0.0 / -1` is -0.0. The cells read "-0.000" under "mean over -1 runs", which looks like a real, if odd, result.

The horizon has the same gap. A horizon of 0 makes every sample time 0, so the table is four copies of the initial state, labelled "0.00". A negative horizon labels the rows with negative times and asks `step` to stop at times before the start. By the comment in the loop, `step` leaves the system's time at the sample time. That probably means time runs backwards, which is no state the model should be in.

"NaN" is accepted by `parseDouble`, and so is an overflow such as "1e400", which becomes Infinity. With NaN the sample times are NaN. With Infinity the first call `sys.step(r, Infinity)` probably keeps firing events for as long as the model has any, and the command may simply never finish.

The same weakness sits in `measure`. After checking that a word names a known parameter, it calls `Integer.valueOf(p[1])` or `Double.valueOf(p[1])` with nothing around it. So "MinBikes l=x", "MinBikes l=1.5" and even "MinBikes l=" (split with a limit of 2 gives ["l", ""]) all fail with a bare `NumberFormatException`. The user never learns which measure or which parameter is wrong. The unknown-parameter path right next to it already does better: it gives "Measure " plus the usage from `measureName` plus the offending word.

I want three outcomes. HORIZON must be a finite number greater than 0. RUNS must be a whole number of at least 1. Any failure, of parsing or of range, must be reported in words that name the argument. For measure parameter values I want the same style as the neighbouring error, with "bad value" in place of "no parameter". For "MinBikes l=x" that gives "Measure MinBikes l=<Integer>: bad value l=x".

I put the two argument checks into two small static helpers, `horizon(String)` and `runs(String)`, next to `measure`. `run` then reads naturally, and each rule lives with its message. I keep them package-private like `measure`, so tests can reach them directly. I considered checking the values inline in `run` after the existing parse calls. That would still leave the parse failures with the bare message. It would also need a try/catch around each call, which clutters a method that is mostly about simulating.

Each helper builds one message and uses it for both parse failure and range failure. A user who types "abc" and a user who types "-3" both need the same fact: what the argument must be. For RUNS the message names the upper bound `Integer.MAX_VALUE`, because `parseInt` also fails on overflow. "3000000000" is a whole number, but it is not one this program can take, and "from 1 to 2147483647" is honest about both ends.

For the horizon the test is `!(horizon > 0) || Double.isInfinite(horizon)`. Writing it as a negated "greater than" catches NaN without a separate check, because every comparison with NaN is false. It also catches -0.0, which "-0" parses to. I do not append the scenario and measure list from `names` to these messages. That help text is about what to simulate and what to measure, and it says nothing that helps with a bad number.

The order of checks stays as it is. The scenario is looked up first, then the horizon, then the run count, then each measure in argument order. So an unknown scenario with a bad horizon still reports the scenario, and both existing error messages are untouched. The call that simulates "Scenario2" for 20 time units over 3 runs passes both new checks and prints exactly what it prints today. The "Bikes l=0" and "Scenario5" calls still fail with their current unknown-measure and unknown-scenario texts, because the scenario check runs before anything new and the "Bikes l=0" call's horizon of 10 and run count of 1 pass the new checks.

In `measure`, the parse of the value goes inside a try that turns `NumberFormatException` into the new message. The comment about the `(Object)` cast still holds, since that conditional is unchanged. I leave the meaning of non-Integer types alone, as everything that is not `Integer.class` still becomes a Double. I also still let `Double.valueOf` take "NaN" for a parameter. Whether a non-finite parameter makes sense is the model's business, not this argument reader's.

Several comments have to follow the code. The file's opening comment mentions the new helpers and says the messages now name the argument. The class Javadoc states the allowed range of HORIZON and RUNS next to the argument list. The `measure` Javadoc says that a value that does not parse as its type is refused. The comment on `sums` no longer silently assumes something: it can say that runs is at least 1, so dividing by it gives a real mean.

Edge cases worth thinking through: a horizon with surrounding spaces still parses, because `parseDouble` trims, while a run count with spaces still fails, because `parseInt` does not. Both behaviours are as before, only the message is new. A very small positive horizon such as "1e-300" is accepted and split into four positive sample times. That is an odd request but a sound one. "1e400" is refused as infinite rather than running forever.

Tests should cover these cases. RUNS of "0", "-1", "3.0" and "3000000000" should each give "RUNS must be a whole number from 1 to 2147483647, not …" with the argument echoed. HORIZON of "0", "-5", "NaN", "1e400" and "abc" should each give "HORIZON must be a finite number greater than 0, not …". "MinBikes l=x" and "MinBikes l=" should give the "bad value" message with the Integer usage. One more test should check that the existing Scenario2 table is unchanged, so the checks cost nothing on good input.

@@ -2,9 +2,10 @@
  * Reads the scenario, horizon, run count and measure arguments, builds each measure through
  * measure(), simulates, then prints a table of means with one row per sample time. measure()
  * checks a measure's name and parameters against the model. names() and measureName() build the
- * help text that the errors about arguments, scenarios and measures carry. Any bad argument,
- * including a number that does not parse, ends up as an IllegalArgumentException that main prints
- * before exiting with status 1.
+ * help text that the errors about arguments, scenarios and measures carry. horizon() and runs()
+ * read the two numbers and refuse any that would give no sensible table. Any bad argument,
+ * including a number that does not parse, ends up as an IllegalArgumentException whose message
+ * names the argument at fault, which main prints before exiting with status 1.
  */
 package eu.dravinor.carma.examples;
 
@@ -30,7 +31,8 @@
  * at four sample times up to the horizon. The generator has a fixed seed, so the output repeats.
  *
  * Arguments: SCENARIO HORIZON RUNS MEASURE..., a measure with its parameters as one argument,
- * e.g. "Waiting l=0".
+ * e.g. "Waiting l=0". HORIZON is a finite number greater than 0 and RUNS a whole number of at
+ * least 1.
  */
 public class Simulate {
 
@@ -56,8 +58,8 @@
 		SimulationFactory<CarmaSystem> factory = model.getFactory(args[0]);
 		if (factory == null)
 			throw new IllegalArgumentException("Unknown scenario " + args[0] + "\n" + names(model));
-		double horizon = Double.parseDouble(args[1]);
-		int runs = Integer.parseInt(args[2]);
+		double horizon = horizon(args[1]);
+		int runs = runs(args[2]);
 		List<Measure<CarmaSystem>> measures = new ArrayList<Measure<CarmaSystem>>();
 		for (int i = 3; i < args.length; i++)
 			measures.add(measure(model, args[i]));
@@ -65,8 +67,8 @@
 		// One generator is shared by all runs in turn, so each run draws a different stretch of
 		// the same sequence.
 		RandomGenerator r = new MersenneTwister(1);
-		// sums[k][j] totals measure j at sample k over all runs; dividing by runs gives the
-		// printed mean.
+		// sums[k][j] totals measure j at sample k over all runs; runs is at least 1, so dividing
+		// by it gives the printed mean.
 		double[][] sums = new double[SAMPLES][measures.size()];
 		for (int run = 0; run < runs; run++) {
 			CarmaSystem sys = factory.getModel();
@@ -96,7 +98,44 @@
 	}
 
 	/**
-	 * The measure that an argument such as "Waiting l=0" names.
+	 * The horizon that an argument names. Zero or a negative horizon gives sample times that do not
+	 * move forward, NaN gives NaN sample times and an infinite one would keep stepping for as long
+	 * as events remain, so only a finite number greater than 0 is taken.
+	 */
+	static double horizon(String arg) {
+		String error = "HORIZON must be a finite number greater than 0, not " + arg;
+		double horizon;
+		try {
+			horizon = Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(error);
+		}
+		// The negated comparison also refuses NaN, for which every comparison is false.
+		if (!(horizon > 0) || Double.isInfinite(horizon))
+			throw new IllegalArgumentException(error);
+		return horizon;
+	}
+
+	/**
+	 * The number of runs that an argument names. With no runs every mean would be 0 divided by 0,
+	 * so at least one run is needed.
+	 */
+	static int runs(String arg) {
+		String error = "RUNS must be a whole number from 1 to " + Integer.MAX_VALUE + ", not " + arg;
+		int runs;
+		try {
+			runs = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(error);
+		}
+		if (runs < 1)
+			throw new IllegalArgumentException(error);
+		return runs;
+	}
+
+	/**
+	 * The measure that an argument such as "Waiting l=0" names. A parameter value that does not
+	 * parse as the parameter's type is refused with the measure's usage.
 	 */
 	static Measure<CarmaSystem> measure(Model model, String arg) {
 		// "Waiting l=0" splits into the name "Waiting" and the word "l=0", which becomes the pair
@@ -113,7 +152,11 @@
 				throw new IllegalArgumentException("Measure " + measureName(model, name) + ": no parameter " + words[i]);
 			// The (Object) cast stops the conditional from unboxing both branches to double, which
 			// would turn an Integer parameter into a Double.
-			parameters.put(p[0], types.get(p[0]) == Integer.class ? (Object) Integer.valueOf(p[1]) : Double.valueOf(p[1]));
+			try {
+				parameters.put(p[0], types.get(p[0]) == Integer.class ? (Object) Integer.valueOf(p[1]) : Double.valueOf(p[1]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Measure " + measureName(model, name) + ": bad value " + words[i]);
+			}
 		}
 		// Each parameter must be given; repeating one keeps its last value.
 		if (!parameters.keySet().containsAll(types.keySet()))
